Prefetch parameters read from intent extras lose every value that was not put in as a string. An item id passed as an int or long, or a boolean flag, resolves to null for "@intent", and shows up as null under its key in the "@foreachIntent" object. Simple scalar extras should come through as their text so prefetch requests carry the values the page was opened with.

Both intent readers go through Bundle.getString. In parseIntentParam the value for the first subParam argument is `extras.getString(keys[0])`. In parseForeachIntent every key that is not on the blacklist is copied with `extras.getString(key)`. getString returns null whenever the stored value is not a String. Callers commonly use putExtra with ints, longs and booleans, so those values are dropped quietly. Take an intent carrying putExtra("itemId", 123L) and subParam {"id": ["itemId"]}: "@intent" resolves to null today. An intent with extras from="home" and count=3 gives {"from":"home","count":null} for "@foreachIntent". The key is kept, but its value is gone.

Both readers should convert extras the same way, so I want one private static helper that takes the bundle and a key and returns the value as text. It reads the raw object with Bundle.get. For CharSequence, Number, Boolean and Character values it returns String.valueOf(value), and for anything else, including absent keys, it returns null. With that, the two examples give "123" and {"from":"home","count":"3"}. String extras come out unchanged, since String.valueOf of a String is the same string. I don't want to call String.valueOf on every object. Parcelables, bundles and arrays would then come out as class names and hash codes such as "[I@1a2b", which is worse than null for a request parameter. Restricting the conversion to scalar types keeps those cases exactly as they are now.

The helper sits next to parseIntentParam. The "@foreachIntent" reader uses the same helper, which keeps both readers consistent. It needs no new import, because Bundle is already imported and the rest is java.lang. Bundle.get can throw while unparcelling an unknown class, as getString already can. Both callers wrap their work in try/catch, so such a failure is still logged and turned into null, the same as today. In parseForeachIntent one bad extra aborts the whole object, also the same as today. CharSequence extras stored with putCharSequence become readable too. That is consistent with the goal.

Two comments become false and need to change. The doc comment on parseIntentParam calls the result "the string extra". The one on parseForeachIntent says each extra is read with getString, so non-string extras come out as null. Both will describe the new conversion. The other outcomes stay as they are: null for a missing intent, missing or empty extras, or missing arguments, and the blacklist check in the foreach reader.

A test should put int, long, boolean and String extras in an intent and check the text each one gives through "@intent". It should also check that a Parcelable extra still resolves to null. For "@foreachIntent", the test should confirm that blacklisted keys are still left out and that non-scalar extras still map to null.

@@ -158,7 +158,7 @@
     }
 
     /**
-     * Returns the string extra named by the first subParam argument, e.g. subParam {"uid":
+     * Returns the extra named by the first subParam argument as text, e.g. subParam {"uid":
      * ["userId"]} reads extra "userId"; a missing intent, extras or argument gives null, and any
      * exception is logged and turned into null.
      */
@@ -172,9 +172,23 @@
             if (null == keys || keys.length < 1) {
                 return null;
             }
-            return extras.getString(keys[0]);
+            return getExtraAsString(extras, keys[0]);
         } catch (Throwable t) {
             RVLogger.e(LOG_TAG, "parseIntentParams error", t);
+        }
+        return null;
+    }
+
+    /**
+     * Reads an extra as text: strings and other char sequences, numbers, booleans and characters
+     * are converted with String.valueOf, so an int extra 3 gives "3"; absent extras and other
+     * types such as Parcelables or arrays give null.
+     */
+    private static String getExtraAsString(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
         }
         return null;
     }
@@ -308,9 +322,9 @@
     }
 
     /**
-     * Copies intent extras that are not on the blacklist into a JSON object, reading each with
-     * getString, so extras that are not strings come out as null; a missing intent or empty extras
-     * gives null.
+     * Copies intent extras that are not on the blacklist into a JSON object, converting scalar
+     * extras such as strings, numbers and booleans to text, while other types such as Parcelables
+     * come out as null; a missing intent or empty extras gives null.
      */
     private JSONObject parseForeachIntent() {
         try {
@@ -321,7 +335,7 @@
             JSONObject query = new JSONObject();
             for (String key : extras.keySet()) {
                 if (params.blacklist == null || !params.blacklist.contains(key)) {
-                    query.put(key, extras.getString(key));
+                    query.put(key, getExtraAsString(extras, key));
                 }
             }
             return query;
